A person record carries a main address and a delivery address, and the delivery one may be empty while the main one is set. Today nothing on the record says which address to deliver to, so each caller has to compare nine delivery values itself and can easily mix the two addresses. Let a caller ask the record for the address to deliver to, which is the delivery address if any of it is filled and otherwise the main one, always taken whole. Callers should also be able to read each address as a unit and tell whether the main one applies. The JSON and existing fields must not change, and the comments should explain the rule.

The record holds two parallel address blocks, and the header comment says they are filled independently, so the delivery block may be empty while the main one is set. That is a fair description of the data, but it leaves the practical question open. A caller who wants to know where goods should go gets two sets of loose fields and no rule for choosing between them. The rule belongs next to the data it describes.

The obvious thing for a caller to write is a fallback per field, such as `logradouroEntrega ?: logradouro`. That goes wrong in two ways. It treats an empty string as a real value, because `?:` only reacts to null. It also decides separately for each field, so a delivery block that leaves one value out silently borrows that value from the other address.

Take a record whose delivery texts are all null and whose `codigoIbgeMunicipioEntrega` is 0, while `logradouro` is "Rua A" and `numero` is "10". With the present code a caller reading `logradouroEntrega` gets null and has to know that the main block should be used. With the new code, `obterEnderecoParaEntrega()` returns an address whose `logradouro` is "Rua A" and whose `numero` is "10", and `entregaNoEnderecoPrincipal()` returns true.

Now take a record where `logradouroEntrega` is "Rua B", `complementoEntrega` is null, and the main `complemento` is "Sala 2". A fallback per field produces "Rua B" with "Sala 2", which is a place that neither block describes. The new method returns "Rua B" with a null `complemento`, because the delivery block has a value and is therefore taken as a whole. A missing complement is accurate here, while a borrowed one would mislead a driver.

To hand over a whole block I need a type that holds one, so I add a small nested class, `Endereco`, with the eight texts and the IBGE code. Its members carry the names of the main block without the "Entrega" suffix, so code that prints or formats an address can accept either block without caring where it came from. The values are `val`, since the object is a snapshot and changing it should not look like a way to change the record.

I considered restructuring the record so that each block becomes a nested object with its own fields. That would be tidier in Kotlin, but Gson maps each field to a flat key such as "PaisEntrega", so nesting would change the JSON or require a custom adapter. It would also break code that reads or assigns the flat fields directly. A view built on demand gives callers the same convenience and leaves the stored shape alone.

Another option is a method that copies the main block into the delivery fields when they are empty. I reject it because it changes the record: if that record is later sent back, the JSON carries a delivery address that nobody entered. It also loses the distinction between "same as the main address" and "explicitly given". Reading with a fallback keeps both facts intact, and nothing is written to the record's fields.

The definition of an empty block needs care. `estaVazio()` requires every text to be null or blank and the IBGE code to be 0. Blank strings count as empty because a form or server may well send "" or spaces instead of leaving a key out. The code is compared with 0 because, as the comment on `codigoIbgeMunicipioEntrega` already says, a record without a delivery address reports 0 there.

One filled value is enough for the delivery block to win. The weak spot is a record where only `paisEntrega` is set, perhaps as a default: the result is then an address with a country and nothing else. I keep the literal rule because choosing which fields are mandatory would be a business decision that nothing here supports. Whether the server fills the country by default still has to be checked, and if it does, the condition in `estaVazio()` is the single place to adjust.

If both blocks are empty, `obterEnderecoParaEntrega()` returns the main block, which is itself empty, rather than null. Callers therefore always receive an object, and they can call `estaVazio()` on it to learn that there is no address at all. `entregaNoEnderecoPrincipal()` still returns true in that case, since it only reports that the delivery block is empty. Its comment says so, because the name alone could suggest that a usable main address exists.

I also expose the two blocks separately, through `obterEnderecoPrincipal()` and `obterEnderecoEntregaInformado()`. The second returns exactly what the delivery fields hold, with no fallback, which suits an edit screen that must show what was really entered. The choice between the blocks is built on these two methods, so each mapping from flat fields to an `Endereco` is written once. Named arguments matter there, because eight neighbouring `String?` parameters would otherwise be easy to swap unnoticed.

Nothing changes on the wire. Gson works from fields, and the additions to the record are methods and a nested class, with no new field on the record itself. The declared `serialVersionUID` also stays as it is, so the added methods do not alter the class version that Java serialization compares. Existing callers create the record with its empty constructor and receive it from API calls, and both uses go on working because the constructor and the fields are untouched.

Several comments need attention so that a reader finds the rule from either end. The header lists the main block without Complemento, which matters now that the block is treated as a unit, so I include it there and name the method that chooses. The comment on `ufEntrega` should say that the raw fields have no fallback. `paisEntrega` is declared after the contact field `email`, away from the start of the delivery block, so a short comment ties it back. The IBGE comment should explain what 0 means for the choice.

Tests should pin down the choice itself: all delivery values null, delivery texts blank with code 0, one text filled, and only the IBGE code filled. The partly filled case should assert that a missing delivery value stays null even when the main block has one. A test with distinct values in all eighteen address fields would catch a crossed mapping in either block. Finally, serializing a record before and after calling the new methods should give identical JSON, which confirms that reading the address leaves the record alone.

@@ -1,10 +1,11 @@
 /*
  * Carries a person record that Gson reads from or writes to JSON, with one key per field set by
  * @SerializedName and each field exposed directly through @JvmField. It holds two parallel address
- * blocks. The main block is Logradouro, Numero, Bairro, Municipio, Uf, Cep, Pais and
+ * blocks. The main block is Logradouro, Numero, Complemento, Bairro, Municipio, Uf, Cep, Pais and
  * CodigoIbgeMunicipio. The delivery block repeats these with keys ending in "Entrega". The blocks
- * are filled independently, so the delivery block may be empty while the main one is set. CPF and
- * CNPJ fields sit side by side, and nothing here enforces that only one of them is present.
+ * are filled independently, so the delivery block may be empty while the main one is set.
+ * obterEnderecoParaEntrega() chooses the block to deliver to and never mixes the two. CPF and CNPJ
+ * fields sit side by side, and nothing here enforces that only one of them is present.
  */
 package br.com.zendenex.mobile.data.remote.dto.pessoas
 
@@ -20,6 +21,32 @@
         private const val serialVersionUID = 2916131483639624377L
     }
 
+    /**
+     * A read-only snapshot of one address block. It is built on demand and never kept in a field of
+     * the record, so it does not appear in the JSON.
+     */
+    class Endereco(
+        @JvmField val logradouro: String?,
+        @JvmField val numero: String?,
+        @JvmField val complemento: String?,
+        @JvmField val bairro: String?,
+        @JvmField val municipio: String?,
+        @JvmField val uf: String?,
+        @JvmField val cep: String?,
+        @JvmField val pais: String?,
+        @JvmField val codigoIbgeMunicipio: Int
+    ) {
+
+        /**
+         * True when every text is null or blank and the IBGE code is 0. A single filled value is
+         * enough for the block to count as filled.
+         */
+        fun estaVazio(): Boolean =
+            codigoIbgeMunicipio == 0 &&
+                listOf(logradouro, numero, complemento, bairro, municipio, uf, cep, pais)
+                    .all { it.isNullOrBlank() }
+    }
+
     @JvmField
     @SerializedName("Nome")
     var nome: String? = null
@@ -82,7 +109,9 @@
 
     /**
      * This is the first field of the delivery address. Each ...Entrega field mirrors a
-     * main-address field and must keep its own key, since Gson matches keys exactly.
+     * main-address field and must keep its own key, since Gson matches keys exactly. These fields
+     * hold only what the record carries, with no fallback to the main address. Use
+     * obterEnderecoParaEntrega() to get the address to deliver to.
      */
     @JvmField
     @SerializedName("UfEntrega")
@@ -124,6 +153,10 @@
     @SerializedName("Email")
     var email: String? = null
 
+    /**
+     * Belongs to the delivery address that starts at ufEntrega, and counts like the other
+     * ...Entrega fields when deciding whether that address is filled.
+     */
     @JvmField
     @SerializedName("PaisEntrega")
     var paisEntrega: String? = null
@@ -134,7 +167,8 @@
 
     /**
      * Defaults to 0 like the main IBGE code, so a record without a delivery address reports 0
-     * here.
+     * here. For that reason 0 counts as not filled when choosing the address to deliver to, while
+     * any other value marks the delivery address as filled.
      */
     @JvmField
     @SerializedName("CodigoIbgeMunicipioEntrega")
@@ -189,6 +223,51 @@
     var percentualComissao: Double = 0.toDouble()
 
     /**
+     * Returns the main address block as it is now. Later changes to the record do not reach the
+     * returned object.
+     */
+    fun obterEnderecoPrincipal(): Endereco = Endereco(
+        logradouro = logradouro,
+        numero = numero,
+        complemento = complemento,
+        bairro = bairro,
+        municipio = municipio,
+        uf = uf,
+        cep = cep,
+        pais = pais,
+        codigoIbgeMunicipio = codigoIbgeMunicipio
+    )
+
+    /**
+     * Returns the delivery address block exactly as the record carries it, even when it is empty.
+     */
+    fun obterEnderecoEntregaInformado(): Endereco = Endereco(
+        logradouro = logradouroEntrega,
+        numero = numeroEntrega,
+        complemento = complementoEntrega,
+        bairro = bairroEntrega,
+        municipio = municipioEntrega,
+        uf = ufEntrega,
+        cep = cepEntrega,
+        pais = paisEntrega,
+        codigoIbgeMunicipio = codigoIbgeMunicipioEntrega
+    )
+
+    /**
+     * True when the delivery block is empty, so the main address applies to deliveries. It does not
+     * tell whether the main address itself is filled.
+     */
+    fun entregaNoEnderecoPrincipal(): Boolean = obterEnderecoEntregaInformado().estaVazio()
+
+    /**
+     * Returns the address to deliver to: the delivery block if any of it is filled, otherwise the
+     * main block. The block is taken whole, so a value missing from a partly filled delivery block
+     * stays missing. When both blocks are empty the result is an empty address, never null.
+     */
+    fun obterEnderecoParaEntrega(): Endereco =
+        if (entregaNoEnderecoPrincipal()) obterEnderecoPrincipal() else obterEnderecoEntregaInformado()
+
+    /**
      * Prints only the name, so when nome is null the result is "Nome: null".
      */
     override fun toString(): String = String.format("Nome: %s", nome)
